Tapping delete in edit mode with no technician selected does nothing at all, so the user cannot tell whether the tap registered. After a delete, the toast only says it succeeded. Users should be told to select technicians first, and the success message should say how many were removed.

The delete handler scans the adapter's cards and joins the ids of every selected `CardDoctor` into one comma-separated string. It sends `getApiMDelDoctor` only when that string is non-empty. Otherwise the click falls through silently. The reply handler `delDoctorsBack` toasts a fixed "删除成功", leaves edit mode and reloads, so the user never learns how many technicians were removed. Both gaps are in the delete flow, so I treat them as one feature: proper feedback for delete.

One option is to disable `tv_del` while nothing is selected. But the selection lives on each `CardDoctor` (`isSelected`), and nothing in this fragment hears when a single card is toggled. A button state would drift out of step with the cards. Checking at click time is the only reliable point, so the empty case gets a toast, "请先选择要删除的技师", and returns early without a request. For the count, the reply callback only receives `MRet` and `Son`, and I don't rely on either carrying the count. I count selected cards in the same loop that builds `ids` and store the result in a field, `delCount`, just before firing the request. `delDoctorsBack` then reads it and toasts "删除成功，共" + delCount + "位技师".

Examples:
- Two selected cards with ids "a" and "b": today this sends "a,b" and toasts "删除成功". Now it sends the same "a,b", and the reply toasts "删除成功，共2位技师".
- No card selected: today nothing happens. Now the hint toast appears and still no request is sent.

The request payload, the mode reset and the reload stay as they are. The existing flow of checking `cb_all` and pressing delete therefore still clears the list and hides `rl_edit`. The `delayClickLitener` wrapper already guards against double taps, so a second request overwriting `delCount` mid-flight is unlikely. A test should pin down three things:
- pressing delete with nothing selected sends no request and leaves the list intact;
- the edit bar stays visible in that case;
- a select-all delete still empties the list.

I update the existing comment about the empty case so it describes the hint.

@@ -44,6 +44,11 @@
      */
     private boolean isEditMode = false;
 
+    /**
+     * Number of technicians sent in the last delete request, shown in the reply toast.
+     */
+    private int delCount = 0;
+
     public MRecyclerView rv;
     public TextView tv_add;
     public RelativeLayout rl_edit;
@@ -65,12 +70,14 @@
                 // Built by scanning the adapter's cards, since the selection lives on each
                 // CardDoctor.
                 String ids = "";
+                int count = 0;
                 List<Card<?>> list = ((CardAdapter) rv.getMAdapter()).getList();
                 for (Card<?> card : list) {
                     if (card instanceof CardDoctor) {
                         CardDoctor cardDoctor = (CardDoctor) card;
                         if (cardDoctor.isSelected) {
                             MDoctorInfo doctor = (MDoctorInfo) cardDoctor.item;
+                            count++;
                             // Avoids a leading comma: ids "a" then "b" give "a,b".
                             if (TextUtils.isEmpty(ids)) {
                                 ids = doctor.id;
@@ -80,10 +87,13 @@
                         }
                     }
                 }
-                // With nothing selected no request is sent.
-                if (!TextUtils.isEmpty(ids)) {
-                    ApisFactory.getApiMDelDoctor().load(getContext(), FrgDoctorList.this, "delDoctorsBack", ids);
+                // With nothing selected no request is sent; the user is asked to select first.
+                if (TextUtils.isEmpty(ids)) {
+                    Helper.toast("请先选择要删除的技师", getContext());
+                    return;
                 }
+                delCount = count;
+                ApisFactory.getApiMDelDoctor().load(getContext(), FrgDoctorList.this, "delDoctorsBack", ids);
             }
         }));
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,7 +130,7 @@
     }
 
     public void delDoctorsBack(MRet ret, Son son) {
-        Helper.toast("删除成功", getContext());
+        Helper.toast("删除成功，共" + delCount + "位技师", getContext());
         // Leaving edit mode before reload keeps the bar hidden and the select-all box reset for
         // the fresh list.
         isEditMode = false;
